Answers can be translated, but there is no way to ask an answer how far a translation has got. A caller can read the content for one language at a time and must work out the differences itself, including the case where a language has no content at all. Given a source and a target language, we want to learn which fields have content only in the source, and so still need translating, and which have content only in the target. Both results should be in a stable order and read-only. Existing implementations and callers of the interface must keep compiling unchanged.

The interface says that answers can be translated, and its content accessors take a language name. What it offers is raw material, though: getContentElements(String language) hands back a Map for one language, and getContentElement(field, language) hands back one element. Nothing relates two languages to each other, so the question a translator actually has, which fields are still to do, has to be answered by each caller with its own loop over two maps.

That loop is small but easy to get wrong. The contract says nothing about what comes back for a language that has never been filled in, so an implementation may return null or an empty map. A field may also be present as a key with a null element. A caller that only compares key sets would take the second case for a finished translation. I want one place that treats a null map, an absent key and a null element alike, as no content.

The obvious shape is a new method on the interface, but an abstract one would break TemplateDictionaryAnswer, which implements Answer, and IMAnswer extends it too, so its implementers would be hit as well. A default method avoids that, but needs Java 8, and the raw Map signatures suggest that the code may be built at an older source level; that would have to be checked. A nested class, TranslationGaps, compiles at either level, leaves every implementer alone and relies only on getContentElements(String). I keep it to raw collections and an explicit Iterator for the same reason.

The constructor takes the answer and the two language names, fetches each map once and computes both directions with the same helper, fieldsOnlyIn. Suppose English holds elements for TITLE and BODY, and French holds elements for TITLE and NOTE. Today the caller receives those two maps and no comparison. With the new class, getMissingFields() gives BODY and getExtraFields() gives NOTE. If French comes back as null, the missing fields are BODY and TITLE and the extra set is empty, where a naive loop calling get on the French map would throw a NullPointerException. If French has the key BODY with a null element, BODY still counts as missing.

I report the extra fields as well because they point the other way: content that exists only in the translation may be left over after the source was trimmed. Deciding what to do with it stays with the caller. I considered filling the gaps by copying source elements across, but that would put the same ContentElement instance under two languages, and an edit to one could then show up in the other. Reporting alone changes nothing in the answer.

The sets are TreeSets, so the order does not depend on the map implementation, and they are wrapped as unmodifiable. They are computed once, which makes the object a snapshot, and its comment says so. All of this rests on the per-language map being keyed by field name. The single-element getter takes the field as a String, so that is very probably the case already, but I still have to confirm it in the implementing class. I write it down on the getter, since it now matters to more than the implementer. An element whose text is blank still counts as content, because the comparison looks only at whether an element is there.

A test should pin down the mixed English and French case in both directions, a null map on either side, a key with a null element, and the same language given twice, which must yield two empty sets. It should also check that the order is sorted whatever the insertion order, that adding to a returned set is refused, and that a later change to the answer leaves an existing result as it was.

@@ -5,7 +5,11 @@
 import com.renrevia.util.i18n.Language;
 import com.renrevia.util.xml.Node;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * An answer is the content portion of a rule that is displayed
@@ -15,6 +19,7 @@
  * rule with this answer as a consequent is applied to a query.  Like
  * rules, answers can be translated, enabled, and have core profiles
  * associated with them.  
+ * {@link TranslationGaps} tells how far the translation of an answer has got.
  */
 public interface Answer extends GenericAnswer {
 
@@ -38,6 +43,9 @@
     public void setTemplate(Template template) throws IntentException;
 
     public Map getContentElements();
+    /**
+     * The content elements held in one language, keyed by field.
+     */
     public Map getContentElements(String language);
     public ContentElement getContentElement(String field, String language);
 
@@ -58,4 +66,42 @@
      * Renders the answer's content for the given language as a GIML node.
      */
     public Node toGIML(Language language) throws IntentException;
+
+    /**
+     * Snapshot comparison of the content an answer holds in two languages.
+     */
+    public static final class TranslationGaps {
+        private final Set missingFields;
+        private final Set extraFields;
+
+        public TranslationGaps(Answer answer, String sourceLanguage, String targetLanguage) {
+            Map source = answer.getContentElements(sourceLanguage);
+            Map target = answer.getContentElements(targetLanguage);
+            missingFields = fieldsOnlyIn(source, target);
+            extraFields = fieldsOnlyIn(target, source);
+        }
+
+        /** Sorted, read-only fields with content in the source language only. */
+        public Set getMissingFields() {
+            return missingFields;
+        }
+
+        /** Sorted, read-only fields with content in the target language only. */
+        public Set getExtraFields() {
+            return extraFields;
+        }
+
+        private static Set fieldsOnlyIn(Map elements, Map others) {
+            Set fields = new TreeSet();
+            if (elements != null) {
+                for (Iterator i = elements.entrySet().iterator(); i.hasNext(); ) {
+                    Map.Entry entry = (Map.Entry)i.next();
+                    if (entry.getValue() != null && (others == null || others.get(entry.getKey()) == null)) {
+                        fields.add(entry.getKey());
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(fields);
+        }
+    }
 }
